The item builder cannot take a glow away, and it gives little control over tooltip flags. Calling the glow setter with false does nothing, so a glowing item that is wrapped or cloned for reuse keeps its glow. The only flag helper hides enchantments, and nothing can show them again. Other flags such as attributes cannot be set, and the builder cannot say whether an item already glows or which flags it carries. Turning glow off should undo what turning it on did. Flags should be settable, removable and readable through the builder.

Today the glow is a trick. `withGlow(true)` adds `ItemFlag.HIDE_ENCHANTS` to the meta and puts `Enchantment.DAMAGE_UNDEAD` on it at level 1 as an unsafe enchant. The client then draws the enchantment shimmer but lists no enchantment. `withGlow(false)` hits `if (!glow) return this;` straight away, so false only means "leave the item alone". That fits a fresh builder. It does not fit the other ways the builder is used. It has a constructor that wraps an existing `ItemStack`, and a `clone()` that copies one. The program uses the wrapping form for configured drops, building them from `drop.getItem()`. Anyone who starts from a glowing template and wants a plain copy has no way to get one, apart from knowing the hidden enchantment and removing it by hand.

Flags have the same gap. `hideEnchants()` is the only flag helper, and there is no opposite. A builder that wraps an item which already hides its enchantments cannot reveal them. No other flag can be set at all, so hiding attributes, unbreakable text or potion effects on menu icons means dropping down to the raw meta. The builder also cannot report what it holds, so code cannot ask whether an item glows before it toggles it.

I want turning glow on and off to be symmetric. I also want a small, complete set of flag operations: add any flags, remove any flags, hide or show all of them, test one, and read the current set. Enchantment hiding stays the common case and gets a matching show method.

To make glow removable, the glow marker must be named in one place. The enchantment and level are now literals inside `withGlow`. I lift them into two constants beside the `item` field, `GLOW_ENCHANTMENT` and `GLOW_LEVEL`, and the glow code uses only these. `Enchantment.DAMAGE_UNDEAD` carries a deprecation warning on some API versions, which is why `withGlow` has `@SuppressWarnings("deprecation")`. The constant gets the same annotation, so moving the reference does not bring the warning back.

Next: how do I recognise a glow that this builder added? One option is an instance field on the builder that records that `withGlow(true)` ran. That fails exactly where the feature matters most. A builder made from an existing `ItemStack` has no memory of how the stack was built. The marker must therefore be read from the item. I treat an item as carrying the glow marker when its meta has `HIDE_ENCHANTS` and its level of `GLOW_ENCHANTMENT` equals `GLOW_LEVEL`. `getEnchantLevel` returns 0 for a missing enchantment, so that one comparison also covers "not present". A private static helper does the test, and both the removal path and a public query use it.

Removal then works like this. When the marker is absent, return with the item untouched, just as false does today. When it is present, remove the glow enchantment from the meta. Drop `HIDE_ENCHANTS` only if the meta has no enchantments left. If the item also holds real enchantments, I keep the hiding. The caller may have hidden them on purpose, and showing them again is a separate choice that `showEnchants()` now covers. `withGlow(false)` delegates to this removal, so the true path keeps its current shape. The true path still adds the flag and then adds the enchant through `addEnchant(..., true)`, as it does today, only now through the constants.

A worked example. A stone button built with `withGlow(true)` has `HIDE_ENCHANTS` and DAMAGE_UNDEAD at level 1. Under the current code, calling `withGlow(false)` on a clone leaves both in place, and the button still shimmers. Under the new code the enchantment goes, the meta has no enchantments left, so the flag goes too, and the button is plain. A second example: a sword with a real level 5 enchantment plus the glow marker. After `withGlow(false)` the glow enchantment is removed. The real one remains, so `meta.hasEnchants()` is true, `HIDE_ENCHANTS` stays, and the sword still glows from its real enchantment with that enchantment still hidden.

There is one edge case I accept and want recorded. An item that legitimately has DAMAGE_UNDEAD at level 1 and also hides its enchantments looks exactly like a glow marker, and `withGlow(false)` will strip it. The only way to rule this out would be to mark glow items some other way, for example in lore or persistent data. That would change what glowing items look like, or depend on API that the builder does not use now. A hidden level-1 DAMAGE_UNDEAD, deliberately combined with a request to remove glow, is narrow enough to leave.

For flags I add `withItemFlags(ItemFlag...)` and `withoutItemFlags(ItemFlag...)`. They follow the file's usual pattern: get the meta, change it, set it back, return `this`. `hideEnchants()` now delegates to the first. Its effect is the same as before: add `HIDE_ENCHANTS` and write the meta back. `showEnchants()` removes that flag. `hideAllFlags()` and `showAllFlags()` pass `ItemFlag.values()`, so they track whatever flags the server's API version defines and need no hand-kept list. The queries are `hasItemFlag(ItemFlag)` and `getItemFlags()`. The second returns a fresh `HashSet`, so the caller cannot change the meta's state through the returned set. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Finally, a public `hasGlow()` reports the marker through the same helper that removal uses, so "is it glowing" and "can I remove its glow" always agree.

There is an interaction to spell out. `showEnchants()` and `showAllFlags()` remove `HIDE_ENCHANTS` without regard to the glow marker. On a glowing item this makes the hidden enchantment appear in the tooltip, and afterwards `hasGlow()` returns false because half of the marker is gone. I think that is correct: the caller asked to show enchantments and sees exactly what is on the item. The alternative is to quietly keep the flag whenever a glow is present. That would make `showEnchants()` fail without any sign on glowing items, which is worse.

I have chosen not to add null handling for items without meta. `getItemMeta()` returns null for air. Every existing method in the builder that reads the meta already dereferences it without a check, and the new methods follow that convention. Guarding only the new ones would leave the builder inconsistent, and that belongs to a different piece of work.

Callers see no change. The constructors, `withName`, `withLore`, `withDurability`, `withAmount`, `withOwner` and `getItem` are all untouched. `hideEnchants()` keeps its signature and its effect, and `withGlow(true)` produces the same meta as before. The only difference in behaviour is that `withGlow(false)` now removes a glow marker that is present, where before it did nothing. No existing caller passes false, so nothing that works today starts to behave differently.

Tests should fix these points. On a fresh stack, `withGlow(true)` followed by `withGlow(false)` leaves no enchantments and no `HIDE_ENCHANTS`, and `hasGlow()` goes from true to false. With a real enchantment added beside the glow, removal keeps that enchantment and the flag. `withGlow(false)` on an item with no marker leaves its meta unchanged, including any `HIDE_ENCHANTS` set through `hideEnchants()`. A stack with DAMAGE_UNDEAD at level 2 and hidden enchantments is not counted as glowing and is not touched. `hideAllFlags()` makes `getItemFlags()` contain every `ItemFlag` value, `showAllFlags()` empties it, and changing the returned set does not affect the item.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -16,6 +18,10 @@
 
 public class ItemBuilder
 {
+    @SuppressWarnings("deprecation")
+    private static final Enchantment GLOW_ENCHANTMENT = Enchantment.DAMAGE_UNDEAD;
+    private static final int GLOW_LEVEL = 1;
+
     private ItemStack item;
 
     public ItemBuilder(Material material)
@@ -68,10 +74,19 @@
     }
 
     public ItemBuilder hideEnchants() {
-        ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setItemMeta(meta);
-        return this;
+        return withItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    public ItemBuilder showEnchants() {
+        return withoutItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    public ItemBuilder hideAllFlags() {
+        return withItemFlags(ItemFlag.values());
+    }
+
+    public ItemBuilder showAllFlags() {
+        return withoutItemFlags(ItemFlag.values());
     }
 
     public ItemBuilder removeEnchantment(Enchantment enchantment)
@@ -205,6 +220,36 @@
         return this;
     }
 
+    public ItemBuilder withItemFlags(ItemFlag... flags)
+    {
+        ItemMeta meta = item.getItemMeta();
+
+        meta.addItemFlags(flags);
+
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder withoutItemFlags(ItemFlag... flags)
+    {
+        ItemMeta meta = item.getItemMeta();
+
+        meta.removeItemFlags(flags);
+
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public boolean hasItemFlag(ItemFlag itemFlag)
+    {
+        return item.getItemMeta().hasItemFlag(itemFlag);
+    }
+
+    public Set<ItemFlag> getItemFlags()
+    {
+        return new HashSet<>(item.getItemMeta().getItemFlags());
+    }
+
     public ItemStack getItem()
     {
         return item;
@@ -214,15 +259,40 @@
     public ItemBuilder withGlow(boolean glow)
     {
         int flag = ASManager.flag;
-        if (!glow) return this;
-        ItemMeta meta = item.getItemMeta();
-
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.addEnchant(Enchantment.DAMAGE_UNDEAD, 1, true);
-
-        item.setItemMeta(meta);
-
-        return this;
+        if (!glow) return withoutGlow();
+        ItemMeta meta = item.getItemMeta();
+
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addEnchant(GLOW_ENCHANTMENT, GLOW_LEVEL, true);
+
+        item.setItemMeta(meta);
+
+        return this;
+    }
+
+    public ItemBuilder withoutGlow()
+    {
+        ItemMeta meta = item.getItemMeta();
+
+        if (!hasGlowMarker(meta)) return this;
+
+        meta.removeEnchant(GLOW_ENCHANTMENT);
+        if (!meta.hasEnchants()) meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        item.setItemMeta(meta);
+
+        return this;
+    }
+
+    public boolean hasGlow()
+    {
+        return hasGlowMarker(item.getItemMeta());
+    }
+
+    private static boolean hasGlowMarker(ItemMeta meta)
+    {
+        return meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)
+                && meta.getEnchantLevel(GLOW_ENCHANTMENT) == GLOW_LEVEL;
     }
 
     public ItemBuilder withAmount(int amount)
